The SMIL resolver tests wait for the merge in a loop with no bound. If the feed server never answers, or the resolver's request is never delivered on the main looper, the test hangs the whole build instead of failing. The same thread-and-idle loop is also written out twice. The coverage is thin as well. Nothing checks that merging leaves the base info's playback URI and source untouched, or that merging the same base twice gives the same result. A stuck merge should fail with a clear message, and these properties should be pinned down.

Today the first two tests each build a FutureTask around SmilAssetResolver.mergeSmilInfo(asset, base) and start it on a new Thread. They then spin in `while(!merge.isDone())`, calling ShadowLooper.idleMainLooper() and sleeping 20 milliseconds per turn. The comment in the first test admits the loop has no bound. A merge that throws is covered, because the FutureTask completes and get rethrows the failure. A merge that never returns is not covered, and the test thread keeps idling the looper forever.

A merge can plausibly never return. The resolver waits for a response that the request queue delivers on the main looper. If the feed server does not serve the SMIL path, if the queue drops the request, or if a future change to the resolver waits on something the test never pumps, nothing ends the loop. Under a CI runner that shows up as a build that stalls until some outer timeout kills it, with no message saying which test was stuck or why.

The loop is also duplicated word for word between the two tests, comments aside. Any new test that needs a merged info would have to copy it a third time. I want one private helper in the test class that takes the asset and base, runs the merge off the main thread, idles the looper, and returns the merged PlayableAssetInfo. The explanations of why it runs on its own thread and why get rethrows failures move into that helper's Javadoc, where they describe the code directly below them.

I bound the wait with a deadline taken from System.nanoTime() plus a fixed number of seconds, held in a constant next to the server field. I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline` so the check stays correct if nanoTime wraps. When the deadline passes, the helper cancels the task with interruption and calls fail with a message that names the limit. That turns a hang into an ordinary assertion failure.

I considered the obvious alternative, `merge.get(timeout, unit)`. It does not work here. get would block the test thread, and the test thread is the main looper thread that has to deliver the response, so the merge could never finish while get waits. The idle-and-sleep loop has to stay, so the bound belongs inside the loop. A JUnit timeout rule is not a good fit either. Under Robolectric it would run the test body on a different thread from the one whose looper is being idled, which defeats the whole arrangement.

I also mark the merge thread as a daemon. If a merge is stuck somewhere that ignores interruption, the cancelled task's thread should not keep the JVM alive after the suite ends. The 20 millisecond sleep and the idleMainLooper call stay as they are, so a merge that succeeds today finishes just as it does now.

Ten seconds is the limit I choose. The feed server is local and the merge does one fetch, so a healthy run finishes far sooner. Ten seconds is still generous enough that a slow CI machine does not fail spuriously.

The first test then shrinks to a single call, `final PlayableAssetInfo info = merge(asset, base);`. All its assertions stay unchanged: the SMIL address check on base before merging, the m3u8 source, "application/x-mpegURL", "Alpha", 90000, and the single en WebVTT caption. Its observable behaviour is identical except that a hang now fails.

The second test keeps both of its caption-count checks and gains two more. It records base.getPlaybackUri() and base.getSource() before merging and asserts both are unchanged afterwards. The existing comment argues from the caption counts that the merge builds a new info rather than writing into base. The captured URIs make that claim stronger. A resolver that replaced base's source with the stream URL, or pointed base's playback URI at the stream, while still copying captions into a fresh list, would pass today's checks and fail the new ones. Both values are Uri, which is immutable, so comparing the captured references with the later ones is sound. If base.getSource() happens to be null before the merge, assertEquals with two nulls still passes.

I add one new case for merging the same entry twice from the same base. Since base is left alone, the second merge starts from identical input and fetches the same document. The two results should agree on source, stream format, title, duration and caption count, and the second source should again be the feed server's /media/m1.m3u8. This pins down that the merge has no hidden state that accumulates between calls. If, for instance, the second merge appended captions to a copy of the list the first one had filled, its count would come out at the base count plus two rather than plus one, and the comparison would catch it. getDuration is compared result to result, so the assertion compiles whichever numeric type it returns.

As an example, take the m1 entry. Under the present lines, if the /smil/movies/m1 request is answered, the loop ends after a few turns and info.getSource() is the base URL plus "/media/m1.m3u8". If it is never answered, the loop turns forever. Under the new lines, the answered case yields the same info in the same number of turns. The unanswered case calls cancel(true) once roughly ten seconds have passed and fails with "the SMIL merge did not finish within 10 seconds".

The header comment currently speaks of "the first two tests' source" and "the third test's source". With a new test added, that numbering becomes false. I reword it in terms of the MPX and MPX-Entertainment sources, and note that a merge which does not finish in time fails the test. The entertainment test needs no merge and stays untouched.

Two imports are needed. java.util.concurrent.TimeUnit converts seconds to nanoseconds, and a static import of org.junit.Assert.fail sits beside the existing assertEquals import. No existing check is dropped or loosened. Every assertion that is there today remains with the same expected value.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of playback information for entries served by the feed server. Before each
  * test the server is started and the cms config is initialized against it, and each test parses
- * one entry with CmsTestSupport.fetch. For the first two tests' source, the entry's playback URI
- * names a SMIL document. SmilAssetResolver.mergeSmilInfo fetches that document and merges it into
- * a new PlayableAssetInfo. For the third test's source, the entry's own info is already playable.
+ * one entry with CmsTestSupport.fetch. For the MPX source, the entry's playback URI names a SMIL
+ * document. SmilAssetResolver.mergeSmilInfo fetches that document and merges it into a new
+ * PlayableAssetInfo. For the MPX-Entertainment source, the entry's own info is already playable.
  * The merge runs off the main thread while the test idles the main looper, because the request it
- * waits on is answered there.
+ * waits on is answered there, and a merge that does not finish in time fails the test.
  */
 package com.evrinor.videa.module.core.cms.models.contents;
 
@@ -23,10 +23,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import standin.CmsFeedServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Playback information of MPX entries from the CMS stand-in: a standard entry's SMIL document
@@ -39,6 +41,11 @@
      * Started fresh before each test and closed after it.
      */
     private CmsFeedServer server;
+
+    /**
+     * How long a SMIL merge may take before the test gives up on it.
+     */
+    private static final long MERGE_TIMEOUT_SECONDS = 10;
 
     @Before
     public void start() throws Exception
@@ -53,6 +60,34 @@
         server.close();
     }
 
+    /**
+     * Runs the merge on its own thread, because calling it here would block the main thread that
+     * has to deliver its response, and idles the main looper until it finishes. A merge that has
+     * not finished within MERGE_TIMEOUT_SECONDS is cancelled and fails the test instead of hanging
+     * it; a merge that throws still completes, and get rethrows the failure as an
+     * ExecutionException.
+     */
+    private static PlayableAssetInfo merge(final CMSAsset asset, final PlayableAssetInfo base) throws Exception
+    {
+        // the resolver waits for its answer, which the request queue delivers on the main looper
+        final FutureTask<PlayableAssetInfo> merge = new FutureTask<>(() -> SmilAssetResolver.mergeSmilInfo(asset, base));
+        final Thread thread = new Thread(merge);
+        thread.setDaemon(true);
+        thread.start();
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MERGE_TIMEOUT_SECONDS);
+        while(!merge.isDone())
+        {
+            if(System.nanoTime() - deadline > 0)
+            {
+                merge.cancel(true);
+                fail("the SMIL merge did not finish within " + MERGE_TIMEOUT_SECONDS + " seconds");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return merge.get();
+    }
+
     @Test
     public void anMpxEntryPlaysWhatItsSmilDocumentNames() throws Exception
     {
@@ -62,19 +97,7 @@
         // a stream.
         assertEquals(Uri.parse(server.getBaseUrl() + "/smil/movies/m1"), base.getPlaybackUri());
 
-        // the resolver waits for its answer, which the request queue delivers on the main looper
-        final FutureTask<PlayableAssetInfo> merge = new FutureTask<>(() -> SmilAssetResolver.mergeSmilInfo(asset, base));
-        // The merge runs on its own thread because calling it here would block the main thread
-        // that has to deliver its response.
-        new Thread(merge).start();
-        // The loop has no bound; if the merge throws, the task still completes and get rethrows
-        // the failure as an ExecutionException.
-        while(!merge.isDone())
-        {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        final PlayableAssetInfo info = merge.get();
+        final PlayableAssetInfo info = merge(asset, base);
 
         assertEquals(Uri.parse(server.getBaseUrl() + "/media/m1.m3u8"), info.getSource());
         assertEquals("application/x-mpegURL", info.getStreamFormat());
@@ -93,19 +116,37 @@
         final CMSAsset asset = CmsTestSupport.fetch("MPX", server.getBaseUrl() + "/mpx/movies?byId=m1", null).get(0);
         final PlayableAssetInfo base = asset.getPlayableInfo();
         final int captions = base.getCaptions().size();
+        final Uri playbackUri = base.getPlaybackUri();
+        final Uri source = base.getSource();
 
-        final FutureTask<PlayableAssetInfo> merge = new FutureTask<>(() -> SmilAssetResolver.mergeSmilInfo(asset, base));
-        new Thread(merge).start();
-        while(!merge.isDone())
-        {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        final PlayableAssetInfo info = merge(asset, base);
 
         // The merged info gains one caption while base keeps its count, so the merge adds to a new
         // info rather than to base.
-        assertEquals(captions + 1, merge.get().getCaptions().size());
+        assertEquals(captions + 1, info.getCaptions().size());
         assertEquals(captions, base.getCaptions().size());
+        // Nor does the merge point base at the stream: base still names what it named before.
+        assertEquals(playbackUri, base.getPlaybackUri());
+        assertEquals(source, base.getSource());
+    }
+
+    @Test
+    public void mergingTheSameEntryTwiceGivesTheSameInfo() throws Exception
+    {
+        final CMSAsset asset = CmsTestSupport.fetch("MPX", server.getBaseUrl() + "/mpx/movies?byId=m1", null).get(0);
+        final PlayableAssetInfo base = asset.getPlayableInfo();
+
+        // Since the first merge leaves base as it was, a second merge starts from the same info
+        // and fetches the same document, so both must come out alike.
+        final PlayableAssetInfo first = merge(asset, base);
+        final PlayableAssetInfo second = merge(asset, base);
+
+        assertEquals(first.getSource(), second.getSource());
+        assertEquals(first.getStreamFormat(), second.getStreamFormat());
+        assertEquals(first.getTitle(), second.getTitle());
+        assertEquals(first.getDuration(), second.getDuration());
+        assertEquals(first.getCaptions().size(), second.getCaptions().size());
+        assertEquals(Uri.parse(server.getBaseUrl() + "/media/m1.m3u8"), second.getSource());
     }
 
     @Test
